A stored pin only matches a server's public key if its hex digits are written in upper case. The same pin saved in lower or mixed case denotes the same bytes, yet it is never found, so a server with a correct key is treated as having no matching pin. The record lookup on write-back also assumes upper case. Pins should match however their hex letters are written, and the accepted leaf certificate should be saved to the record under the pin as it was stored. Pins that match today must keep winning and behave as they do now.

The identifier that pinIdentifier builds for a certificate is the hex of its public key, forced to upper case. matchPin then walks the keys of pinsByHost and asks whether that identifier contains each key exactly as it is held. String.contains is case-sensitive, so a key with any lower-case hex letter can never be found. Nothing in this code rejects or converts such a key; the comment in pinIdentifier simply states the limitation. Hex has no meaningful case, so this is a spelling difference treated as a key difference.

A short example shows it. Suppose the identifier ends in 0F3CAB12 and the stored pin is 0f3cab12. Today the contains test is false, the loop ends, the "no matching pin for target host" error is logged because the map is not empty, and null comes back. With the comparison done on the upper-case form of the key, the test is true and matchPin returns 0f3cab12. If the stored pin is 0F3CAB12, both versions return it from the same contains test.

Fixing the comparison alone would leave a second half of the problem. updateStoredPin looks up its record with matchingHost.toUpperCase(). For the pin above that asks for 0F3CAB12, while the record is probably filed under 0f3cab12. If the store compares names exactly, which I still have to check, the lookup finds nothing, the accepted leaf is not written, and the method returns false. So the lookup has to use the key as it was stored. For a pin already in upper case the two strings are equal, so the record it finds is the same as today.

The obvious alternative is to convert every pin to upper case as it goes into the map. I decide against that because the map key would then no longer tell me how the record is spelled, and the write-back would need a second mapping to find it again. It would also fold two records that differ only in case into one entry, with the later one silently replacing the earlier one and whatever certificate it holds. Leaving the keys alone and normalising only for the comparison avoids both, and the returned key still works for every other lookup in the map.

Having both spellings in the map needs care, though. If matchPin returned the first key that matches in any case, a map holding both 0f3cab12 and 0F3CAB12 could begin returning the lower-case one, where today it always returns the upper-case one. These entries may hold different cached certificates, so that would change results for a setup that works now. I therefore let an exact match return immediately, as it does at present, and only remember the first match in another case, to be used once the loop has found no exact one. Every identifier that matches today keeps its present result.

The order among several matches of the same kind stays unspecified, because it follows the map's iteration. I leave that as it is and say so in the method's comment. Empty keys must still be skipped before either test, since every string contains the empty string. The error line about a missing pin should only be reached when neither form matches, so the remembered match has to be returned ahead of it.

Both sides of the comparison should go through one conversion, so a small private helper does it for the identifier and for the keys. It uses Locale.ROOT, which makes the result independent of the device language. For the letters A to F I expect no difference from the present call; it only removes the question. The constructor that AwTrustManagerFactory calls with a host name is not involved.

A test should pin down four things: a lower-case pin matches and is returned in its stored spelling; an upper-case pin still matches; with both spellings present the upper-case one is returned; and a pin that is not part of the key still gives null. A further case should check that, after a lower-case match, the store is asked for the record in lower case and receives the encoded leaf.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -84,8 +85,17 @@
 
   @NonNull
   private String pinIdentifier(X509Certificate certificate) {
-    // Produces upper-case hex, so matchPin only finds stored pins written in upper case.
-    return hexString(certificate.getPublicKey().getEncoded()).toUpperCase();
+    // Produces upper-case hex, the form in which matchPin compares the stored pins.
+    return normalizePin(hexString(certificate.getPublicKey().getEncoded()));
+  }
+
+  /**
+   * Upper-cases the hex digits for comparison only. Map and store lookups need the pin as it was
+   * stored.
+   */
+  @NonNull
+  private static String normalizePin(@NonNull String pin) {
+    return pin.toUpperCase(Locale.ROOT);
   }
 
   private static String hexString(byte[] publicKeyBytes) {
@@ -182,9 +192,10 @@
 
   private boolean updateStoredPin(String matchingHost, X509Certificate leafCert) {
     PinningStore pinStore = context.getRepository();
-    // With no record under the upper-cased key, nothing is written and false is returned. An
-    // encoding failure becomes an unchecked exception.
-    CertificateRecord record = findPinEntry(matchingHost.toUpperCase());
+    // matchingHost is the pin exactly as stored, so it is looked up without changing its case. With
+    // no record under it, nothing is written and false is returned. An encoding failure becomes an
+    // unchecked exception.
+    CertificateRecord record = findPinEntry(matchingHost);
     boolean updateSuccess = false;
     if (record != null) {
       int updateCount;
@@ -259,10 +270,13 @@
   }
 
   /**
-   * Returns the first non-empty pin key occurring as a substring of pinId, or null if none does.
-   * HashMap order is unspecified, so when several pins match, which one wins is not fixed.
+   * Returns a non-empty pin key whose hex digits occur in pinId, or null if none does. The key is
+   * returned as stored, whatever its case. A key already in upper case wins over one that matches
+   * only after normalizing. HashMap order is unspecified, so when several pins match in the same
+   * way, which one wins is not fixed.
    */
   private String matchPin(String pinId) {
+    String otherCaseMatch = null;
     for (String host : pinsByHost.keySet()) {
       if (TextUtils.isEmpty(host)) {
         continue;
@@ -271,6 +285,15 @@
       if (pinId.contains(host)) {
         return host;
       }
+
+      // Remembered only, because an exact match may still follow.
+      if (otherCaseMatch == null && pinId.contains(normalizePin(host))) {
+        otherCaseMatch = host;
+      }
+    }
+
+    if (otherCaseMatch != null) {
+      return otherCaseMatch;
     }
 
     if (pinsByHost.size() > 0) {
